A summary cell is documented as one a person does not type into, yet nothing notices when a typed value reaches one. The value is stored silently, and whatever later goes wrong surfaces far from its cause, with no hint of which cell was involved. Such a cell should leave a warning naming its position and kind. Storing the value must keep working exactly as it does today.

Right now `setNewValue` simply assigns the field. The class describes `newValue` as what a person typed or picked before it is taken into the report. It also says a summary cell is the sum of other cells and a person does not type into it. The setter does not check the one against the other. If a sheet event or plugin passes input for a summary cell, the value is kept, and any trouble shows up later when the report is recalculated or saved. At that point nobody knows which cell received the input, or that it was a summary cell at all. The class holds row, column, cell type, dimension type and the summary flag, so it is the natural place to report this.

I don't want to throw or to reject the value. Callers may legitimately carry a value through a summary cell, and some code probably checks `isSummary()` on its own before acting, so changing what gets stored would be a behaviour change the task doesn't ask for. What is missing is a diagnostic. The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than bring in a platform logger the file doesn't reference. The logger is a static final field, so it is not part of the serialized state of `Cell` or `CacheCell`. I'll use the `Supplier` overload of `warning` so the message is only built when the level is enabled. The parameter is never reassigned, so the lambda can capture it.

For the message I'll add a small private `describe()` helper that formats row, col, cell type and dimension type. Keeping it private means it doesn't touch `toString` or anything subclasses or callers might rely on. The warning fires only when `summary` is true and the incoming value is non-null. Clearing a summary cell's pending value with null is normal housekeeping and should stay quiet. A non-summary cell never logs. The assignment still happens in every case, after the check, so getters return exactly what they return today.

Take a cell built with `new Cell(4, 2, 10)`, marked with `setSummary(true)`, and then given `setNewValue(100)`. Today `getNewValue()` returns 100 and nothing else happens. Afterwards `getNewValue()` still returns 100, and one WARNING record reads: "New value 100 given to summary cell(row=4, col=2, cellType=null, dimType=null); summary cells are computed from other cells and should not take typed input". The same call on a cell whose `summary` is false, or `setNewValue(null)` on the summary cell, produces no record.

A test should pin down all three cases by attaching a handler to the logger named after the class. Summary with a non-null value gives one record. Summary with null gives none. A non-summary cell gives none. In every case `getNewValue()` should match the argument. No caller has to change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
 import kd.tmc.fpm.spread.widget.CellTypeEnum;
@@ -11,6 +12,8 @@
  * 表格中的一个单元格：位置、合并跨度、值与样式
  */
 public class Cell implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
+
     private int row;
     private int col;
     private int rowSpan;
@@ -94,7 +97,17 @@
     }
 
     public void setNewValue(Object newValue) {
+        if (summary && newValue != null) {
+            LOGGER.warning(() -> "New value " + newValue + " given to summary " + describe()
+                    + "; summary cells are computed from other cells and should not take typed input");
+        }
         this.newValue = newValue;
+    }
+
+    /** Position and kind of the cell, for log messages. */
+    private String describe() {
+        return "cell(row=" + row + ", col=" + col + ", cellType=" + cellType
+                + ", dimType=" + cellDimType + ")";
     }
 
     /** What the sheet shows for the value (a picked record's name); the value itself when not set. */
